On the Full Sangam screen the bet range is shown as a label, but the amount field itself never reacts to it. A player can type an amount below the minimum, above the limit, or something that is not a number, and nothing on the field says so. The only feedback is the running total, and any rejection happens later, after submitting. The amount field should flag an out-of-range or unreadable entry inline while the player types, and clear the flag once the entry is valid. It must use the same range the label shows, and it must not block submission.

Today onCreate reads `minBid` from the `mumin_bid_all` extra, defaulting to 1, and `maxSangamBid` from `mumax_bid_sangam`, defaulting to 0. It uses them only to build the "Bet amount: ₹min – ₹max" label. The upper end there is `maxSangamBid > 0 ? maxSangamBid : bettingHelper.getMaxBid()`, so the intent limit wins when positive and the session maximum applies otherwise.

The amount field gets a single `SangamHintWatcher(this, 2)`. From the rest of the program I know that this watcher writes "₹" plus the typed value into `totalView`, falling back to "0" when the value is empty. Nothing compares the value against the range. An entry of "5" with a minimum of 10 shows ₹5 as the total and carries no warning. That gap between the advertised range and the unchecked input is what I want to close.

The first design question is where the check lives. The obvious place might seem to be `SangamHintWatcher`, since it already handles the amount field through its index 2. But that class is shared and keyed by an integer, and other screens probably use it too. Touching it would spread a Full Sangam rule beyond this screen. I keep the rule in this activity and attach a second, small watcher to `amountField` only.

I register it after the existing watcher. The total is then updated first and the error applied second, and the existing behaviour stays exactly as it is.

The check itself should be a pure static function, in the same spirit as `updateHintVisibility`: `amountRangeError(String value, int min, int max)`. It returns the message to show, or null when there is nothing to flag. Keeping it static and free of views means a test can pin down the rules directly, without driving an EditText. The instance side then reduces to one line, `amountField.setError(...)`, and passing null to `setError` clears the error.

The range must match the label exactly. If the label said ₹10 – ₹5000 while the check used a different maximum, players would see contradictory messages. So I pull the ternary out into `getMaxBidRange()` and call it both from the label block and from the check. The existing comment above the label keeps its example unchanged, and I add a sentence saying the same value bounds the check. I also mend the javadoc on `maxSangamBid`: it currently says a 0 makes the range label fall back to the session's maximum, and after the change the amount check falls back the same way.

Now the rules inside the function. An empty or whitespace-only entry returns null. Every screen starts with an empty amount, and a freshly opened form should not be flagged red, just as the hints stay hidden until something meaningful is typed.

A non-empty entry is parsed with `Long.parseLong` rather than `Integer.parseInt`. With a long, a ten-digit amount is still read as a number and reported as over the maximum. A value that fails to parse gives "Enter a valid amount". That covers stray characters if the field's input type allows them, and it also covers an absurd length of twenty or more digits, which overflows a long. I accept that this extreme case gets the generic message rather than the maximum message.

After parsing, an amount below `min` gives "Minimum bet is ₹" plus the minimum. A negative entry such as "-5" therefore gets the minimum message, which is reasonable.

An amount above `max` gives "Maximum bet is ₹" plus the maximum, but only when `max > 0`. If neither the intent nor the session supplies a positive maximum, I treat that as no upper bound rather than flagging every amount above zero. This mirrors how the existing code already treats 0 as "not passed" for `maxSangamBid`.

Two concrete cases under the current lines and the new ones. Take `mumin_bid_all` as 10 and `mumax_bid_sangam` as 5000. Typing "5" today shows the total ₹5 and nothing else. With the change, the total still reads ₹5, and the amount field carries the error "Minimum bet is ₹10". Typing "6000" today gives a total of ₹6000 and no warning; afterwards the field shows "Maximum bet is ₹5000". Typing "40" gives null, so any earlier error clears. Clearing the field back to empty also clears the error.

I deliberately do not disable the submit button or swallow the click. `ScreenClickListener` owns submission and probably performs its own checks before calling the server. Elsewhere the program resets `submitButton`'s text after a response and clicks the button programmatically in tests, so changing its enabled state could break that flow. An inline error is purely visual, and it leaves the click path and its ordering exactly as they are. The label text and the `SangamHintWatcher` wiring are also untouched. The header comment gains a sentence describing the new static helper, and the comment about the shared watcher class gains a note on the extra amount watcher and why it comes second.

The new code needs `android.text.TextWatcher` and `android.text.Editable` for the anonymous watcher, so both imports are part of the change. The watcher's before and on-change callbacks stay empty; only `afterTextChanged` calls `applyAmountError` with the current text. Because the watcher is registered after `amountField` is assigned from `findViewById`, the field is always set when it fires. The early-return path for `bettype_status == 0` never reaches this wiring, so it is unaffected. Text restored by the framework after a rotation passes through the watchers as well, so a restored out-of-range amount is flagged again.

A test should pin down `amountRangeError` directly with min 10 and max 5000. Null for "", for "   " and for "40". The minimum message for "5", "0" and "-5". The maximum message for "6000" and "9999999999". "Enter a valid amount" for "abc". Null for "6000" when the maximum is 0. On the screen itself, typing a low value should make `amountField.getError()` non-null, and typing a valid one afterwards should clear it. The existing flow that types "40" and clicks submit should keep working unchanged, whatever the error state.

@@ -4,7 +4,8 @@
  * amount field, the hint views, the total and the submit button, and wires watchers and a click
  * listener to them. The number list is requested last through enqueueCall, with a callback that
  * holds this activity. updateHintVisibility is a static helper that shows or hides one hint view
- * by checking one field's text against one list.
+ * by checking one field's text against one list. amountRangeError is a second static helper that
+ * turns the typed amount into an inline error message when it falls outside the bid range.
  */
 package com.soldalio.app.ui.betting.mumbai;
 
@@ -21,6 +22,8 @@
 import com.soldalio.app.R;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -56,8 +59,8 @@
     // ── Bid config ────────────────────────────────────────────────────────────
     public int    minBid           = 1;
     /**
-     * A value of 0 means no per-screen limit was passed, and the range label then falls back to
-     * the session's maximum.
+     * A value of 0 means no per-screen limit was passed, and both the range label and the amount
+     * check then fall back to the session's maximum.
      */
     public int    maxSangamBid     = 0;
     public boolean bidInProgress   = false;
@@ -80,6 +83,42 @@
         }
     }
 
+    /**
+     * Returns the inline error for an amount entry, or null when the entry needs no error. An
+     * empty entry gives null so the field is not flagged before anything is typed. A max of 0 or
+     * less means there is no upper bound to check. For example, with min 10 and max 5000, "5"
+     * gives the minimum message, "6000" the maximum message and "40" gives null.
+     */
+    public static String amountRangeError(String value, int min, int max) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "Enter a valid amount";
+        }
+        if (amount < min) {
+            return "Minimum bet is ₹" + min;
+        }
+        if (max > 0 && amount > max) {
+            return "Maximum bet is ₹" + max;
+        }
+        return null;
+    }
+
+    // Upper end of the bet range: the per-screen limit from the intent, or the session's maximum
+    public int getMaxBidRange() {
+        return maxSangamBid > 0 ? maxSangamBid : bettingHelper.getMaxBid();
+    }
+
+    // Flags or clears the amount field according to the current entry and the bid range
+    public void applyAmountError(String value) {
+        amountField.setError(amountRangeError(value, minBid, getMaxBidRange()));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,8 +153,9 @@
         TextView tvBetRange = findViewById(R.id.tvBetRange);
         if (tvBetRange != null) {
             // With a minimum of 10 and an intent limit of 5000, the label reads ₹10 – ₹5000. A
-            // limit of 0, or an absent extra, uses the session's getMaxBid instead.
-            int maxRange = maxSangamBid > 0 ? maxSangamBid : bettingHelper.getMaxBid();
+            // limit of 0, or an absent extra, uses the session's getMaxBid instead. The same value
+            // bounds the inline amount check.
+            int maxRange = getMaxBidRange();
             tvBetRange.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxRange);
         }
 
@@ -134,10 +174,25 @@
         secondNumberField.setDropDownAnchor(R.id.second_number);
 
         // One watcher class serves all three inputs, and the second constructor argument, 0, 1 or
-        // 2, is what tells the instances apart.
+        // 2, is what tells the instances apart. The amount field also gets a second watcher that
+        // checks the entry against the bid range; it is added after, so the total updates first.
         firstNumberField.addTextChangedListener(new SangamHintWatcher(this, 0));
         secondNumberField.addTextChangedListener(new SangamHintWatcher(this, 1));
         amountField.addTextChangedListener(new SangamHintWatcher(this, 2));
+        amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyAmountError(s.toString());
+            }
+        });
 
         // The integer given with this activity differs per screen: 2 here, 3 on Half Sangam, 4 on
         // Jodi Digit and 5 on the panna screen.
